When the lexer reaches text that none of its rules accept, `nextToken` throws a `java.lang.Error`, and the caller gets no further tokens. That is too harsh for a caller that wants to keep going past a stray character, such as one working on half-typed text. Whoever creates a `Tokenizer` should be able to supply a token type for unrecognised input. Each unmatched code point then comes back as that type, a surrogate pair counting as one, and scanning continues after it. A `Tokenizer` created without one must still throw the same `Error`, and all other results must stay as they are.

`nextToken` turns the accepted state into a token number through `tok`, which is -1 when `matchState` is negative, meaning that no accepting state was seen. No branch handles -1, so it falls to the `else` branch, and that branch throws a `java.lang.Error` carrying one of the `errorMessages`. A single character that the tables do not accept is therefore enough to end tokenization, and the constructor, which takes only `input`, offers no way to ask for anything else.

The default has to stay strict. Code that creates a `Tokenizer` today may treat the `Error` as the signal that the text or the tables are wrong, and silently turning it into a token would hide that. So I make recovery opt-in with a second constructor parameter, `errorToken`, of type `B7.a_2?` and defaulting to null. A Kotlin call that passes only `input` still compiles and gets a tokenizer that throws as before.

I let the caller pick the type instead of fixing one here. `S` is already what number 12 returns for a single code point, so reusing it would be tempting, but a caller could not then tell a failed match from an ordinary number 12 result. The names in `re.a_2` give me no clear candidate for bad input either. With a parameter, the caller that consumes the tokens decides which type means unrecognised text, and it can choose `S` if it does not care about the difference.

A failed match needs more than a return value. A scan that accepts nothing probably leaves `input.position` where it began, so returning `errorToken` without moving would hand the caller the same failure on every call. The position has to advance by at least one code point. I choose exactly one, because the scan may have read several characters before it gave up, and a valid token could begin at the second of them. Skipping everything that was read could swallow that token.

Number 12 already contains the step I need: it moves `input.position` one code point past `input.matchStart` and treats a valid surrogate pair as a unit. It does so with a counter `i` and a loop that can run only once, because its condition includes `i < 1`. Copying that loop for the recovery path would leave two versions of the same surrogate logic, so I move the step into a private function, `codePointEnd`, that takes the text and a start offset and returns the offset after the code point. Number 12 and the recovery path both call it.

Number 12 must not change its behaviour in the process. Today it throws `IndexOutOfBoundsException` up front when `currentPos` is negative or greater than `textLen`, and when `currentPos` equals `textLen` the loop never runs, `i` stays 0 and the later check throws the same exception. In `codePointEnd` one test, `start < 0 || start >= source.length`, covers all three cases with the same exception type and no message. The exception still comes before `input.position` is assigned, so a failure leaves the position alone, as it does now.

Take a failed match at offset 0 of the text "😀x". Under the present lines `tok` is -1 and the `else` branch throws. With `errorToken` set, `codePointEnd` sees a high surrogate at 0 and a low surrogate at 1, returns 2, and `nextToken` returns `errorToken` with `input.position` at 2, so the next call starts at the "x". If the high surrogate is followed directly by "x" instead, the pair test fails, the result is 1, and the lone surrogate is reported by itself.

For number 12, take the text "ab" with `matchStart` at 0. The present loop finds that "a" is not a high surrogate, moves `currentPos` from 0 to 1, sets `i` to 1 and stops, so the position becomes 1 and `S` is returned. The new call returns 1 for the same arguments and `S` is returned again. With `matchStart` at 2, which equals the length, both forms throw `IndexOutOfBoundsException`.

I put the recovery ahead of the computation of `tok`, and I test `matchState < 0` instead of catching everything that reaches the `else` branch. That branch also receives any token number that the `when` does not know. Such a number belongs to a match that was accepted, so it means that the tables and this function disagree, which is a programming fault and not bad input. It should keep throwing even when `errorToken` is set. The check also sits after the `return null` for exhausted input, so the end of the text is still reported as null and never as an error token.

`advance` needs no change of its own, but its merging rule affects what a caller sees. It skips a repeat of `previousToken` only when that token is in `STOP_STATES`. If `errorToken` is one of those types, a run of bad characters collapses as any other repeated token of that type does, and otherwise each code point arrives separately. I state this in the parameter's documentation, because the caller decides it by choosing the type. The loop cannot spin on bad input, since every error token moves the position forward by one or two.

Two comments would become misleading. The one above `tok` says that -1 falls to the branch that throws, and the one inside `else` includes every failed match. Both now have to say that this holds only without `errorToken`. The documentation of `nextToken` should describe both outcomes too, because it currently mentions neither. I still want to check that `input.matchLength()` follows `input.position`, since `tokenEnd` depends on it, but number 12 already relies on the same assignment.

A test should first pin the default, where unmatched text throws `Error` when only `input` is passed. With `errorToken` set, it should check the returned type and the resulting position for an ordinary character, a surrogate pair and a lone high surrogate, and then that the following valid token is still produced. Unmatched text at the very end should give its error tokens and then null. A number 12 match on a surrogate pair should still return `S` and leave the position two past `matchStart`, which guards the shared function.

@@ -15,7 +15,12 @@
  * mergeable type into one.
  */
 internal class Tokenizer(
-    private val input:TokenizerInput
+    private val input:TokenizerInput,
+    /**
+     * Returned by nextToken for each code point that no rule accepts; null makes nextToken throw
+     * an Error there instead. advance merges a run of these only if the type is in STOP_STATES.
+     */
+    private val errorToken: B7.a_2? = null
 ) {
     /**
      * Set from input before each nextToken call, so it reflects the lexeme scanned by the previous
@@ -55,6 +60,9 @@
     /**
      * Returns null only when input is exhausted and nothing was matched. Token numbers 1 and
      * 18..34 return nothing and restart scanning at the rewound position.
+     *
+     * When no rule accepts the text at the current position, the result is errorToken, covering
+     * exactly one code point. Without an errorToken such text throws an Error.
      */
     internal fun nextToken(): B7.a_2? {
         var localLimit = input.limit
@@ -137,8 +145,15 @@
                 return null
             }
 
-            // -1 means no accepting state was seen and falls to the else branch below, which
-            // throws.
+            // No accepting state was seen. Only one code point is skipped, however many the scan
+            // read, since a valid token may start right after it.
+            if (matchState < 0 && errorToken != null) {
+                input.position = codePointEnd(localText, input.matchStart)
+                return errorToken
+            }
+
+            // Without an errorToken, -1 stands for a failed match and falls to the else branch
+            // below, which throws.
             val tok = if (matchState >= 0) TokenizerInput.tokenTypes[matchState] else -1
 
             val pending = input.pending
@@ -214,30 +229,8 @@
                 // as one, e.g. "😀x" leaves position at matchStart + 2. It throws when matchStart
                 // is negative or not before the text's end.
                 12 -> {
-                    var i = 0
                     // Keep only the first code point of the match
-                    var currentPos = input.matchStart
-                    val textLen = localText.length
-                    
-                    // Check bounds before accessing
-                    if (currentPos < 0 || currentPos > textLen) {
-                        throw IndexOutOfBoundsException()
-                    }
-                    
-                    while (currentPos < textLen && i < 1) {
-                        val ch = localText[currentPos]
-                        if (!Character.isHighSurrogate(ch) || 
-                            currentPos + 1 >= textLen || 
-                            !Character.isLowSurrogate(localText[currentPos + 1])) {
-                            currentPos++
-                        } else {
-                            // Skip both parts of the surrogate pair
-                            currentPos += 2
-                        }
-                        i++
-                    }
-                    if (i < 1) throw IndexOutOfBoundsException()
-                    input.position = currentPos
+                    input.position = codePointEnd(localText, input.matchStart)
                     return re.a_2.S
                 }
                 13 -> return when(input.mode){
@@ -255,8 +248,10 @@
                 17 -> return input.token(re.a_2.m0)
                 in 18..34 -> continue
                 else -> {
-                    // Any other number, including -1 from a failed match, throws an Error with the
-                    // text at errorMessages index 1, or index 0 if reading index 1 throws.
+                    // Any other number, including -1 from a failed match without an errorToken,
+                    // throws an Error with the text at errorMessages index 1, or index 0 if
+                    // reading index 1 throws. An accepted match with an unknown number throws
+                    // even when errorToken is set.
                     throw java.lang.Error(
                         try {
                             TokenizerInput.errorMessages[1]
@@ -270,6 +265,23 @@
     }
 
     /**
+     * Returns the offset just past the code point of source that begins at start. A valid
+     * surrogate pair counts as one code point, a lone surrogate as one of its own. Throws when
+     * start is negative or not before the end of source.
+     */
+    private fun codePointEnd(source: String, start: Int): Int {
+        // Check bounds before accessing
+        if (start < 0 || start >= source.length) {
+            throw IndexOutOfBoundsException()
+        }
+        val isPair = Character.isHighSurrogate(source[start]) &&
+            start + 1 < source.length &&
+            Character.isLowSurrogate(source[start + 1])
+        // Skip both parts of a surrogate pair
+        return if (isPair) start + 2 else start + 1
+    }
+
+    /**
      * Example: with previousToken E, results E, E, G skip both E tokens and leave G as
      * currentToken. A null previousToken is not in STOP_STATES, so a null result always ends the
      * loop.
